The storage tests only ever push a single stored file through a worker, so two behaviours users depend on go unchecked. Nothing shows that when several files are waiting, each one is uploaded once and announced with its own resource URL; a mix-up between files, or a lost notice, would pass unnoticed. The retry case also never checks that the failed first attempt stays silent, so a duplicate or empty-URL notice could slip through. Both should be pinned down: one stored file, one notice with that file's own URL and the 0x9212 message id.

The test class builds a FastdfsQueue without Spring, feeds it JSON messages made by the file helper, and runs a FastdfsWorker on a daemon thread against a mocked FastdfsClient and a mocked WebClientManager. The retry test makes uploadFile return an empty string first and a real path second. It waits for one sendMsgToAll, checks that the upload was tried twice, and reads the DeviceGeAck out of the captured Message to compare its resource URL and the 0x9212 message id. The drop test queues an untyped message followed by a good one and checks that the good one still gets uploaded and announced.

What none of these tests do is run more than one storable file through the worker and look at what each notice carries. The worker's job is to take a file, get a path back from the storage client, and tell connected clients where that file went. If the worker reused state from a previous message, for example by building the ack from the wrong head or path, every current test would still pass, because each one produces at most one notice. The drop test does queue two messages, but only the second can be stored, and it checks the notice with any(), so its content is never looked at.

The retry test has a matching gap. It captures a notice and checks its URL, but it never says how many notices went out. A worker that also announced the failed attempt, with an empty resource URL, would still satisfy verify(webClientManager, timeout(5000)), because that check passes as soon as one call arrives. The captured value would then be the last call, which may well be the good one.

I want two sharpenings. In the retry test, right after confirming two upload attempts, I also check that sendMsgToAll was called exactly once. The ordering makes this deterministic. Any notice for the failed attempt would have to go out before the second upload, and the second upload has already been verified by then. So by that point a duplicate notice would already be counted, and times(1) would catch it.

The second sharpening is a new case with two files, a.jpg and b.jpg, each stubbed to return its own path, group1/M00/00/00/a.jpg and group1/M00/00/00/b.jpg. The test waits with timeout(5000).times(2) for two notices and collects the resource URL of every captured message into a set. It then asserts that both paths are present and that the set has exactly two entries, so each file got a distinct, correct URL. It also checks that every notice carries 0x9212, and that each file was uploaded exactly once, so neither file was retried or stored twice.

I compare as a set rather than by position on purpose. The queue is probably FIFO, but the point of this case is the pairing of file and URL, not the order. Tying the test to an order the worker does not promise would make it brittle for no gain. Pinning the count to two closes the loophole of a single URL repeated.

Pulling the DeviceGeAck out of a Message takes a double cast, through T808Message and getMsgBody. Writing that inline in a loop is noisy, so I move it into a small static helper next to file, named ack, and have the retry test use it too. The retry assertion stays the same; it just reads ack(notice.getValue()).getResourceUrl(). This needs java.util.HashSet and java.util.Set as new imports. I avoid Set.of so the test does not depend on a newer language level than the rest of the file shows.

An example with the new case. Today, queuing a.jpg and b.jpg with a worker that wrongly sent b's path in both notices would go undetected, because no test queues two storable files. With the new case, the collected set would be {group1/M00/00/00/b.jpg}: its size is 1, it lacks a's path, and the assertions fail. For the retry case, a worker that sent an empty-URL notice and then the good one passes today, since the captor's last value is the good URL. Under the new lines, the times(1) check sees two calls and fails.

There are a few edge cases to handle. The new test must interrupt and join its worker like the others do. The existing comment explains why: a live worker could clear the static fastdfsErr that the backlog test sets. The stubs use eq("jpg") for the type argument, exactly as the retry test does for a .jpg name with fileType 0, so I am not guessing a new mapping. Both stubs match on the file name, so an upload for an unexpected name would return Mockito's default null and show up as a missing URL, not as a false pass.

Nothing in production code changes, and no existing assertion gets looser. The backlog and drop tests stay as they are. The retry test keeps every check it has and gains the count. The new case adds coverage for the one-notice-per-stored-file contract, which is what clients receiving these notices rely on.

@@ -17,6 +17,9 @@
 import org.mockito.ArgumentCaptor;
 import org.springframework.beans.BeanUtils;
 import org.springframework.test.util.ReflectionTestUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +54,10 @@
         msg.put("fileType", 0);
         msg.put("msgHead", new T808MsgHead());
         return msg;
+    }
+
+    private static DeviceGeAck ack(Message notice) {
+        return (DeviceGeAck) ((T808Message) notice.getData()).getMsgBody();
     }
 
     @Test
@@ -88,8 +95,9 @@
         verify(webClientManager, timeout(5000)).sendMsgToAll(notice.capture());
         // Exactly two attempts: the retry happens once and stops after the path comes back.
         verify(client, times(2)).uploadFile(anyString(), eq("retry.jpg"), any(), anyLong(), eq("jpg"));
-        DeviceGeAck ack = (DeviceGeAck) ((T808Message) notice.getValue().getData()).getMsgBody();
-        assertEquals("group1/M00/00/00/retry.jpg", ack.getResourceUrl());
+        // The failed first attempt is not announced: one stored file, one notice.
+        verify(webClientManager, times(1)).sendMsgToAll(any());
+        assertEquals("group1/M00/00/00/retry.jpg", ack(notice.getValue()).getResourceUrl());
         assertEquals(0x9212, notice.getValue().getDesc().getMsgID());
         // 停止worker，免得它清空其它用例设置的fastdfsErr
         worker.interrupt();
@@ -117,4 +125,33 @@
         worker.interrupt();
         worker.join();
     }
+
+    @Test
+    void everyStoredFileGetsItsOwnNoticeWithItsOwnUrl() throws Exception {
+        FastdfsQueue queue = queue(mock(DevOpsUtil.class));
+        FastdfsClient client = mock(FastdfsClient.class);
+        WebClientManager webClientManager = mock(WebClientManager.class);
+        when(client.uploadFile(anyString(), eq("a.jpg"), any(), anyLong(), eq("jpg"))).thenReturn("group1/M00/00/00/a.jpg");
+        when(client.uploadFile(anyString(), eq("b.jpg"), any(), anyLong(), eq("jpg"))).thenReturn("group1/M00/00/00/b.jpg");
+        queue.sendMsg(file("a.jpg"));
+        queue.sendMsg(file("b.jpg"));
+        Thread worker = new Thread(new FastdfsWorker("FASTDFS存储-worker-test", webClientManager, queue, client));
+        worker.setDaemon(true);
+        worker.start();
+        // Two stored files give two notices, each carrying the path of its own file.
+        ArgumentCaptor<Message> notice = ArgumentCaptor.forClass(Message.class);
+        verify(webClientManager, timeout(5000).times(2)).sendMsgToAll(notice.capture());
+        Set<String> urls = new HashSet<>();
+        for (Message each : notice.getAllValues()) {
+            assertEquals(0x9212, each.getDesc().getMsgID());
+            urls.add(ack(each).getResourceUrl());
+        }
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("group1/M00/00/00/a.jpg") && urls.contains("group1/M00/00/00/b.jpg"));
+        // Each file is uploaded exactly once.
+        verify(client, times(1)).uploadFile(anyString(), eq("a.jpg"), any(), anyLong(), eq("jpg"));
+        verify(client, times(1)).uploadFile(anyString(), eq("b.jpg"), any(), anyLong(), eq("jpg"));
+        worker.interrupt();
+        worker.join();
+    }
 }
